MessageRowsLoader.load() does everything in one body: it numbers rows, applies the access rule, picks placeholder texts, builds pending records and appends the content-line rows. The order of the steps is hard to follow, and the choice of placeholder for an empty chunk list is buried in one very long nested condition, where a mistake is easy to make and hard to spot. Restructure the class so that load() reads as a short sequence of steps and each placeholder case can be read on its own. The rows returned, their order, numbering and texts must stay exactly as they are today.

load() currently carries several separate decisions in one scope. After it works out nextIndex, it evaluates the access rule, assigns a large if/else expression to segments, maps that into an ArrayList called newRows, asks repository.attachmentMessages for further rows, and finally mutates newRows with addAll before returning it. None of this is wrong, but the sequence that defines the method, which is segments, then rows, then content-line rows, is spread out between long stretches of detail.

The hardest part to read is the fallback inside ifEmpty. It is a single line that first tests for content lines, no attachments and a media message. In its else branch it then tests hasBinary again, inside the argument of getString. There are really only three outcomes: no segment, the instruction text, or the attachment-only text. A reader has to combine two nested conditions to discover that, and anyone who adjusts one case can easily disturb another.

I want load() to keep the numbering and the final assembly, and to hand the two bulky parts to private functions. buildSegments decides what the message sends, and toPendingRows turns those segments into pending rows. That boundary matches the data that already flows through the method, because the only thing passed from the first half to the second is the segment list. The local values appContext, hasBinary and imageMessage are needed for choosing segments, so they can stay local to buildSegments instead of becoming class properties.

I considered cutting further, with separate functions for the body text, the placeholder and the instruction segment. Each of those would need appContext, hasBinary or imageMessage passed in or computed again, so the small functions would mostly shuffle parameters around. Moving the logic into a separate builder class would be heavier still, since it would need the same repository, message and channel. Two private functions give load() a readable outline without any of that.

For the placeholder, I test hasBinary first in a when. If it is true, the instruction text is used. If it is false, a media message with content lines gives an empty list, and everything else gives the attachment-only text. This is equivalent to the present condition, because the empty result already requires hasBinary to be false, so checking attachments first cannot take a case away from it. The existing comment about when the list stays empty also remains true.

Two inputs show the equivalence when the chunk list is empty. For a MediaItem2 with one content line and no attachments, the present condition is true and yields emptyList(); in the when, the hasBinary arm is skipped and the second arm yields emptyList() too. If the same message has one attachment, the present condition fails on !hasBinary and the inner test picks browser_bridge_discord_instruction_accepted; the first arm of the when picks the same string. A message that is not a MediaItem2 and has no attachments gets message_attachment_only either way, whether or not it has content lines.

The access-controlled branch keeps its meaning as well: one segment with imageMessage.screenshots when hasBinary is true, and nothing otherwise. In the second case toPendingRows receives an empty list, so attachmentMessages is given just the stored rows, and load() returns only what that call produces. With stored parts 0, 1 and 2, nextIndex is 3 both before and after the restructuring, and it is passed on to toPendingRows unchanged.

Order of evaluation deserves some care. buildSegments is called as an argument after existing, now and nextIndex are computed, so the access check still follows them. The attachmentMessages call still comes after the new rows exist, because it must receive existing + newRows. Returning newRows + lines replaces the mutation through addAll; it produces the same elements in the same order, and the declared return type is still List<PendingItem2>. I make both functions suspend because load() is, and some of the repository or message calls they take over probably suspend.

The constructor and the signature of load() are untouched, so callers should notice nothing. Tests should pin down the three empty-chunk outcomes, with attachments and content lines varied independently, since that is where the condition changes shape. They should also cover an access-controlled media message with and without attachments, and a message with both text and content lines. That last case should check that segment rows come first, start at nextIndex, and are included in the list handed to attachmentMessages.

@@ -21,6 +21,19 @@
         // Numbering continues after the highest existing part, e.g. stored parts 0, 1 and 2 give
         // nextIndex 3, and no stored rows give 0.
         val nextIndex = existing.maxOfOrNull { it.partIndex }?.plus(1) ?: 0
+        val newRows = toPendingRows(buildSegments(), nextIndex, now)
+        // Gets both stored and new rows, so it sees every row already assigned to the channel.
+        val lines = repository.attachmentMessages(
+            channel,
+            message.content.lines,
+            existing + newRows,
+            message.content.replyTo
+        )
+        return newRows + lines
+    }
+
+    /** Decides which markdown segments the message sends; an empty list means no segment rows. */
+    private suspend fun buildSegments(): List<MarkdownSegment> {
         // Access control applies only when requested and the channel is not restricted.
         val accessControl = checkAccess && !repository.isRestricted(channel)
         val appContext = repository.context
@@ -28,8 +41,13 @@
         val imageMessage = message as? MediaItem2
         // Under access control a media message sends no text, only one instruction segment
         // carrying its screenshots when it has attachments, or nothing at all otherwise.
-        val segments = if (accessControl && imageMessage != null) {
-            if (hasBinary) listOf(MarkdownSegment(appContext.getString(R.string.browser_bridge_discord_instruction_accepted), imageMessage.screenshots)) else emptyList()
+        return if (accessControl && imageMessage != null) {
+            if (hasBinary) {
+                val instruction = appContext.getString(R.string.browser_bridge_discord_instruction_accepted)
+                listOf(MarkdownSegment(instruction, imageMessage.screenshots))
+            } else {
+                emptyList()
+            }
         } else {
             // Blank or missing text falls back to a placeholder: empty-message for plain items,
             // attachment-only when there are no content lines, else an empty string.
@@ -42,14 +60,28 @@
             val chunks = MarkdownChunker.chunkText(bodyText, linkRawLines = false).ifEmpty {
                 // An empty chunk list stays empty only for a media message with content lines and
                 // no attachments; otherwise a single placeholder segment is used.
-                if (message.content.lines.isNotEmpty() && !hasBinary && imageMessage != null) emptyList() else listOf(MarkdownSegment(appContext.getString(if (hasBinary) { R.string.browser_bridge_discord_instruction_accepted } else { R.string.message_attachment_only })))
+                when {
+                    hasBinary -> listOf(MarkdownSegment(appContext.getString(R.string.browser_bridge_discord_instruction_accepted)))
+                    message.content.lines.isNotEmpty() && imageMessage != null -> emptyList()
+                    else -> listOf(MarkdownSegment(appContext.getString(R.string.message_attachment_only)))
+                }
             }
             // Attachments ride only on the first chunk so they are sent once per message.
             chunks.mapIndexed { idx, seg ->
                 if (idx == 0) seg.copy(attachments = message.content.attachments) else seg
             }
         }
-        val newRows = ArrayList<PendingItem2>(segments.mapIndexed { idx, seg ->
+    }
+
+    /**
+     * Turns [segments] into pending rows numbered from [nextIndex], all stamped with [now].
+     */
+    private suspend fun toPendingRows(
+        segments: List<MarkdownSegment>,
+        nextIndex: Int,
+        now: Long
+    ): List<PendingItem2> {
+        return segments.mapIndexed { idx, seg ->
             val replyTo = message.content.replyTo
             repository.newPendingRecord(
                 chat = channel,
@@ -63,15 +95,6 @@
                 ephemeral = isEphemeral,
                 now = now
             )
-        })
-        // Gets both stored and new rows, so it sees every row already assigned to the channel.
-        val lines = repository.attachmentMessages(
-            channel,
-            message.content.lines,
-            existing + newRows,
-            message.content.replyTo
-        )
-        newRows.addAll(lines)
-        return newRows
+        }
     }
 }
